The reminder screen works out an alarm's device type from its stored text in two places, once when choosing the default reminder message and once when showing the device label. Both places repeat the same fallback for text that is not a number, and both compare against bare 1, 2, 4 and 5. The two can drift apart, and a reader has to guess what each number means. The conversion and its fallback should live in one place, and the types should be readable by name. Messages, labels, colours and stored values must stay as they are.

An alarm keeps its device type as text, and this screen needs it as a number twice. When a default alarm is built, the number picks the reminder message. In updateDeviceText it picks the colour and wording of the device label. Each place declares a local set to 1, tries Integer.valueOf on alarm.getDevice(), and on a NumberFormatException prints the stack trace and keeps the 1. The comment in updateDeviceText even says that it uses the same parse and fallback as createDefaultAlarm, which admits the duplication without removing it.

The risk is drift. If someone changes the fallback in one copy, a default alarm could carry the message for one device while the label shows another, and nothing in the code would flag it. The bare numbers add to this. In the comparisons, 1, 2, 4 and 5 only make sense once you read which string resource each branch uses, and the default alarm stores String.valueOf(1) with no hint that this is the same 1 as the fallback. The absence of a 3 also looks like a possible slip until you compare the two chains.

I want one private method that reads the shared alarm field and returns the type as an int, with the catch block inside it. It can return straight from the try and from the catch, so the pre-set local goes away. Since the result is a primitive, Integer.parseInt fits better than Integer.valueOf; it accepts the same text and throws the same exception, only without the boxing. Alongside it go four named constants, used by the method, by both chains and by the default that is stored when no device is known.

I considered merging the two chains into a single table or an enum holding message, colour and label per type. That would be neat, but the chains do different work: one sets text on the alarm, the other touches a view. An enum would also invite other screens to adopt it, which is a larger decision than this tidy-up needs. Keeping the chains and sharing only what is truly identical is the smaller step. The constants stay private because this class is the only one that needs them for now; other code probably has its own comparisons on the same numbers, and that can be looked at separately.

Take a first device whose type is "2". Today the default alarm parses it to 2 and gets the blood pressure reminder, and the label turns orange_heart with the blood pressure wording. Afterwards the method returns 2, which equals DEVICE_BLOOD_PRESSURE, and the same branches run. With "abc", both copies today print a stack trace and settle on 1, giving the scale message and the weight label. Afterwards the method prints the trace and returns DEVICE_SCALE, which is 1, so the outcome is identical.

Two less obvious inputs also need to hold. A null type makes both Integer.valueOf and Integer.parseInt throw NumberFormatException, so it still ends at the scale rather than crashing. A type of "3" parses cleanly but matches no branch: no reminder message is set and the label is left alone. I keep that on purpose, since giving it a default would change behaviour, and the comment in updateDeviceText still states it, now in terms of the named types.

The stored value must not move. When the device list is null or empty, the alarm gets String.valueOf(DEVICE_SCALE), which is still "1", so whatever reads the alarm later sees what it sees today. The method reads the alarm field at the moment of the call, just as both copies do, so it follows the field if another alarm takes its place. The listener classes that receive this activity or call finishWithCancel are untouched, because everything I introduce is private.

A test should pin the mapping for the four known types in both uses, message and label, and then cover "abc", null and "3". The most valuable check is that "abc" gives the scale message and the weight label together, since that agreement is what two separate copies could lose. One more case with no devices should confirm that the default alarm still carries "1" as its device.

@@ -31,6 +31,12 @@
 
 public class AddReminderActivity extends BaseActivityForNew implements View.OnClickListener {
 
+    // Device types, stored in the alarm as text.
+    private static final int DEVICE_SCALE = 1;
+    private static final int DEVICE_BLOOD_PRESSURE = 2;
+    private static final int DEVICE_TEMPERATURE = 4;
+    private static final int DEVICE_FIT = 5;
+
     private NumberPicker hourPicker, minutePicker;
     private SwitchCompat startSwitch;
     private TextView repeatText, deviceText;
@@ -71,24 +77,18 @@
         if (datas != null && datas.size() > 0) {
             alarm.setDevice(datas.get(0).getType());
         } else {
-            alarm.setDevice(String.valueOf(1));
-        }
-
-        // A type that is not a number, such as "abc", prints a stack trace and falls back to 1.
-        int device = 1;
-        try {
-            device = Integer.valueOf(alarm.getDevice());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            alarm.setDevice(String.valueOf(DEVICE_SCALE));
+        }
+
+        int device = parseAlarmDevice();
         //默认提醒内容
-        if (device == 1) {
+        if (device == DEVICE_SCALE) {
             alarm.setReminderMessage(getString(R.string.remind_scale));
-        } else if (device == 2) {
+        } else if (device == DEVICE_BLOOD_PRESSURE) {
             alarm.setReminderMessage(getString(R.string.remind_blood_pressure));
-        } else if (device == 4) {
+        } else if (device == DEVICE_TEMPERATURE) {
             alarm.setReminderMessage(getString(R.string.remind_temperature));
-        } else if (device == 5) {
+        } else if (device == DEVICE_FIT) {
             alarm.setReminderMessage(getString(R.string.remind_fit));
         }
 
@@ -97,6 +97,19 @@
         fillViews();
     }
 
+
+    /**
+     * Returns the alarm's device type as a number. A type that is not a number, such as "abc",
+     * prints a stack trace and counts as the scale.
+     */
+    private int parseAlarmDevice() {
+        try {
+            return Integer.parseInt(alarm.getDevice());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEVICE_SCALE;
+        }
+    }
 
     /**
      * Sets only the time and the three toggles; the repeat and device labels are filled by their
@@ -168,24 +181,18 @@
     }
 
     private void updateDeviceText() {
-        // Uses the same parse and fallback to 1 as createDefaultAlarm; a type outside 1, 2, 4 and
-        // 5 leaves the label untouched.
-        int device = 1;
-        try {
-            device = Integer.valueOf(alarm.getDevice());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (device == 1) {
+        // A number outside the four named device types leaves the label untouched.
+        int device = parseAlarmDevice();
+        if (device == DEVICE_SCALE) {
             deviceText.setTextColor(getColorCompat(R.color.primary));
             deviceText.setText(R.string.weight);
-        } else if (device == 2) {
+        } else if (device == DEVICE_BLOOD_PRESSURE) {
             deviceText.setTextColor(getColorCompat(R.color.orange_heart));
             deviceText.setText(R.string.blood_pressure);
-        } else if (device == 4) {
+        } else if (device == DEVICE_TEMPERATURE) {
             deviceText.setTextColor(getColorCompat(R.color.teal_primary));
             deviceText.setText(R.string.temperature);
-        } else if (device == 5) {
+        } else if (device == DEVICE_FIT) {
             deviceText.setTextColor(getColorCompat(R.color.grass_green));
             deviceText.setText(R.string.fit);
         }
